When the launcher activity never hands over, or hands over to some other activity, the start command still builds MainActivity and prints a tab as if all went well. It should instead fail at once with a message naming the cause, so a broken start is never shown as a working screen.

The start method polls the main looper every 20 ms for up to 20 seconds and stops once shadowOf(start).getNextStartedActivity() returns an intent. If the launcher starts nothing in that window, the loop simply ends with next still null, and the code goes straight on to Robolectric.buildActivity(MainActivity.class, next). With a null intent, Robolectric probably builds a default intent for MainActivity, so MainActivity starts without anything the launcher meant to pass it. The run then prints a tab that looks plausible, or MainActivity fails somewhere deep inside with an error that has nothing to do with the real cause. The same happens if the launcher starts some other activity: its intent is fed to MainActivity anyway.

I want two explicit checks between the polling loop and the build. If next is null, throw an IllegalStateException naming the launcher class and the 20-second wait. If next has no component, or its component class is not MainActivity, throw one naming the launcher and the intent it actually sent. I considered extending the loop so it skips intents for other activities and keeps waiting for MainActivity. That would hide a real change in how the app starts, and the command exists to show the host's start path as it is. Failing loudly fits better. The exceptions are thrown inside the try, so the finally block still stops the server.

The component check also covers an implicit intent with no component, which getComponent() returns as null. The loop, its 20 ms step and its deadline stay exactly as they are. The header comment describes the run step by step, so it has to mention the new failure.

For example, take a launcher that starts nothing. Today next stays null after 20 seconds and MainActivity is built from a default intent. With the checks, the run stops with "<launcher class> started no activity within 20 seconds". Now take a launcher that starts an intent whose component is some other class. Today that intent is passed to MainActivity. With the checks, the run reports "<launcher> started Intent { … } instead of com.example.handlershopping.MainActivity". A launcher that starts MainActivity behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the shop server and finds the launcher activity through the package manager. It runs the
  * main looper until that activity starts another, then builds MainActivity from the intent it
- * sent. Finally it prints the visible view tree of the current tab, and the finally block stops
- * the server whatever happens.
+ * sent; it fails at once if no activity starts within 20 seconds or the one started is not
+ * MainActivity. Finally it prints the visible view tree of the current tab, and the finally block
+ * stops the server whatever happens.
  */
 package com.example.handlershopping;
 
@@ -50,6 +51,16 @@
 			for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(start).getNextStartedActivity();
+			}
+			// Without a handover to MainActivity there is no intent to build it from, so the run stops
+			// here rather than starting MainActivity from a made-up or foreign intent.
+			if (next == null) {
+				throw new IllegalStateException(launch.getComponent().getClassName()
+						+ " started no activity within 20 seconds");
+			}
+			if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				throw new IllegalStateException(launch.getComponent().getClassName() + " started " + next
+						+ " instead of " + MainActivity.class.getName());
 			}
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// About one second of idling, 50 rounds of 20 ms, lets replies from background
